In the after-sale menu, a row has no identity of its own. The hint refresh finds its target by list position, and the tap handler decides which screen to open by comparing the row's displayed title, with every other row falling through to the drug list. Reordering the menu, adding an entry or giving two rows the same wording would quietly put texts and the badge on the wrong row or open the wrong screen. Make each row's hint, badge and destination independent of its order and title. Today's two rows must look and behave exactly as they do now.

The menu has two rows, and the code identifies them in two unrelated ways. The refresh callback writes the suggestion text and the count to `serviceItemList.get(0)` and the after-sale text to `serviceItemList.get(1)`. The tap handler ignores position and compares `serviceName` with the string behind `R.string.after_sale_complain_and_advice`. Neither rule is wrong for the present list, but each one is a hidden agreement between distant parts of the class, and only comments hold them together.

The cause is that `ServiceItem` is a bare holder: an icon, a title, a hint and a count. It cannot say which row it is or what it does when chosen, so every piece of code that needs to know has to infer it. The local variables `consultItem` and `afterSaleItem` in `init` do have that knowledge, but it is lost once the two objects go into the list.

The positional rule fails first if the order changes. Suppose the after-sale row is placed on top and the server answers with suggestion text "A", after-sale text "B" and number 3. The present assignments give the after-sale row "A" and a badge of 3, and the complaint row gets "B" with no count. Nothing throws, so the mistake shows only on screen. If `refresh` writes to the complaint row and the after-sale row by name, the same answer puts "A" and 3 on the former and "B" on the latter, whatever the order.

The title rule has its own weak point. It treats display text as an identifier, and display text is the thing translators and designers are free to change. If both titles happened to read "Service" in some language, a tap on the after-sale row would satisfy the `equals` check and open the message board. The fallback is no safer: any row that is not the complaint row opens the drug list, so a third entry would inherit that destination without anyone choosing it.

I want the destination to belong to the row. Making `ServiceItem` abstract with a single `open` method does that: the complaint row enters the message board, the after-sale row enters the drug list, and the tap handler only asks the selected item to open. In the "Service" example the after-sale row then goes to the drug list, because its title is no longer consulted. A future row cannot be constructed without stating where it leads, which is a check the compiler performs for free.

For the refresh I keep references to the two rows as fields, set in `init` and also placed in the list. The objects are the same ones the adapter draws, so writing to a field and then calling `notifyDataSetChanged` has the same effect as writing through the list. The list remains the source of display order, and that becomes its only meaning.

An alternative would be a type constant on each item with a `switch` in the tap handler. That would cure the dependence on titles, but the handler would still need a branch for every row and a default for unknown ones, and the refresh would have to search the list for a type. Named position constants would be even less of a change, yet they would only label the fragile rule. With two rows and one action each, a method on the row is the shorter and stricter form.

Construction deserves the same treatment, since the two rows are built by near-identical blocks: set the icon, the title and the default hint, read a cached text under a preference key, and let it replace the default when it is not null. I move that sequence into the `ServiceItem` constructor, which takes the icon, the title resource, the hint resource and the key. The preference keys and the null rule stay as they are, so a cached "Reply within a day" still replaces the resource hint, and a missing entry still leaves the resource hint in place.

The constructor can call `getString` directly because `ServiceItem` is a non-static inner class and reaches the activity's method. The two `open` bodies likewise read `orderID`, `providerID` and `providerName` from the activity when the row is tapped, just as the handler does now. I do not copy those values into the rows, as that would create a second place for them to live with no benefit.

The treatment of a bad order id has to survive the move. At present an `orderID` of "12a" makes `Integer.parseInt` throw inside the handler's try block, the exception is printed and no screen opens; "1024" parses to 1024 and is passed on with the provider id and name. I carry the try block into the after-sale row's `open` with the same catch, so both inputs give the same outcome as before. The complaint row passes the string unparsed and has no such guard today, and I leave it that way.

The surrounding tracking calls in the tap handler stay outside `open`. The handler marks the start of the click, then the row opens its screen, then `g.a.d` is called with the view. Since the parse failure is caught inside the after-sale row, that last call is still reached for a malformed id, as it is now.

If `init` fails before the rows exist, the new fields are null, just as an index into an empty or missing list has nothing to give today. The refresh assignments sit inside a try whose handler catches `Exception`, so a null row ends there, as a failed `get(0)` does now. Beyond that I leave failed setup alone, because it is a separate question from how rows are identified.

Several comments state the old rules and would become false. The file header says the texts are written into the rows by index, the note on `serviceItemList` says the refresh relies on the order, and the remark above the two `add` calls says insertion order fixes the indices. Each of them has to describe the new arrangement, otherwise the next reader would protect an ordering that no longer matters. `serviceItemList` itself keeps its name, type and contents.

A test should first pin the present behaviour: complaint row on top, message board from the first row, drug list with the parsed id from the second, and the badge count only on the complaint row. The more telling cases build on the refresh and the tap. With the two entries added in reverse, suggestion text and count must still land on the complaint row, and with both titles set to the same text, each row must still open its own screen. An id of "12a" should open nothing from the after-sale row and not crash the tap.

@@ -4,8 +4,8 @@
  * from an OrderDetail extra, or else a delivery-info extra, and builds both rows, using locally
  * cached hint text when there is any. set binds the list and click handling to what init created.
  * Every onResume calls refresh, which fetches the order's explanation texts, caches them, writes
- * them into the rows by index and updates the count badge. A tapped row opens either the message
- * board or the order's drug list.
+ * them into the two rows and updates the count badge. Each row carries its own tap action: the
+ * message board for complaints and advice, the order's drug list for after-sale service.
  */
 package pelrino.cn.yaocaigou.component.aftersale.activity;
 
@@ -57,10 +57,16 @@
     public String providerName;//商家名称
     public int providerID; //商家id
     /**
-     * Shared with ServiceAdapter by reference; index 0 is the complaint row and index 1 the
-     * after-sale row, and refresh relies on that order.
+     * Shared with ServiceAdapter by reference; its order is the display order and nothing else
+     * depends on it.
      */
     public List<ServiceItem> serviceItemList;
+    /**
+     * The two rows, created in init and also held in serviceItemList; refresh writes the server
+     * texts and the count straight to them.
+     */
+    private ServiceItem consultItem;
+    private ServiceItem afterSaleItem;
 
     /**
      * Preference keys under which refresh caches the two explanation texts and init reads them
@@ -118,32 +124,29 @@
             lv_service = (ListView) findViewById(R.id.aftersale_lv_service);
             serviceItemList = new ArrayList<>();
 
-            ServiceItem consultItem = new ServiceItem();
-            consultItem.iconRes = R.drawable.aftersale_advice;
-            consultItem.serviceName = getString(R.string.after_sale_complain_and_advice);
-            consultItem.serviceHint = getString(R.string.after_sale_hint_complain_and_advice);
-
-
-            //优先判断本地有无缓存数据
-            String localConsultExplain = AppConfig.getUserDefault(VAL_SUGGESTION_EXPLAIN, String.class);
-            // A non-null cached value comes from an earlier successful refresh and replaces the
-            // string-resource hint, so the row shows the last server text before the network
-            // answers.
-            if (localConsultExplain != null) {
-                consultItem.serviceHint = localConsultExplain;
-            }
-
-            ServiceItem afterSaleItem = new ServiceItem();
-            afterSaleItem.iconRes = R.drawable.aftersale_service;
-            afterSaleItem.serviceName = getString(R.string.after_sale_apply_service);
-            afterSaleItem.serviceHint = getString(R.string.after_sale_hint_apply_service);
-
-            String localAfterSaleExplain = AppConfig.getUserDefault(VAL_AFTER_SALE_EXPLAIN, String.class);
-            if (localAfterSaleExplain != null) {
-                afterSaleItem.serviceHint = localAfterSaleExplain;
-            }
-
-            // Insertion order fixes the indices that refresh writes to.
+            consultItem = new ServiceItem(R.drawable.aftersale_advice, R.string.after_sale_complain_and_advice,
+                    R.string.after_sale_hint_complain_and_advice, VAL_SUGGESTION_EXPLAIN) {
+                @Override
+                void open() {
+                    FeedbackManager.enterYCGMessageBoard(AfterSaleActivity.this, orderID);
+                }
+            };
+
+            afterSaleItem = new ServiceItem(R.drawable.aftersale_service, R.string.after_sale_apply_service,
+                    R.string.after_sale_hint_apply_service, VAL_AFTER_SALE_EXPLAIN) {
+                @Override
+                void open() {
+                    // If orderID does not parse, the exception is printed and no screen opens.
+                    try {
+                        int orderID_int = Integer.parseInt(orderID);
+                        AfterSaleManager.enterDrugList(AfterSaleActivity.this, orderID_int, providerID, providerName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+
+            // Insertion order only decides the order on screen.
             serviceItemList.add(consultItem);
             serviceItemList.add(afterSaleItem);
 
@@ -171,9 +174,9 @@
 
                     // numTips feeds the badge on the complaint row, which getView shows only when
                     // it is above zero.
-                    serviceItemList.get(0).serviceHint = resultModel.suggestionExplain;
-                    serviceItemList.get(0).numTips = resultModel.number;
-                    serviceItemList.get(1).serviceHint = resultModel.aftersaleExplain;
+                    consultItem.serviceHint = resultModel.suggestionExplain;
+                    consultItem.numTips = resultModel.number;
+                    afterSaleItem.serviceHint = resultModel.aftersaleExplain;
 
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -215,20 +218,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 g.a.c(view, AfterSaleActivity.class);
-                // The complaint row is recognised by its display name rather than its position;
-                // every other row opens the drug list.
-                if (((ServiceItem) parent.getAdapter().getItem(position)).serviceName.equals(getString(R.string.after_sale_complain_and_advice))) {
-                    FeedbackManager.enterYCGMessageBoard(AfterSaleActivity.this, orderID);
-                } else {
-                    // If orderID does not parse, the exception is printed and no screen opens.
-                    int orderID_int = 0;
-                    try {
-                        orderID_int = Integer.parseInt(orderID);
-                        AfterSaleManager.enterDrugList(AfterSaleActivity.this, orderID_int, providerID, providerName);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The row itself knows which screen it opens; its title and position play no part.
+                ((ServiceItem) parent.getAdapter().getItem(position)).open();
                 g.a.d(view, AfterSaleActivity.class);
             }
         });
@@ -236,8 +227,9 @@
 
     /**
      * One menu row: icon resource, title, hint text and a badge count, where 0 hides the badge.
-     */
-    private class ServiceItem {
+     * Each row supplies its own tap action through open.
+     */
+    private abstract class ServiceItem {
         public int iconRes;
 
         public String serviceName;
@@ -245,6 +237,29 @@
         public String serviceHint;
 
         public int numTips = 0;
+
+        /**
+         * explainKey is the preference key under which refresh caches this row's hint text.
+         */
+        ServiceItem(int iconRes, int nameRes, int hintRes, String explainKey) {
+            this.iconRes = iconRes;
+            this.serviceName = getString(nameRes);
+            this.serviceHint = getString(hintRes);
+
+            //优先判断本地有无缓存数据
+            String localExplain = AppConfig.getUserDefault(explainKey, String.class);
+            // A non-null cached value comes from an earlier successful refresh and replaces the
+            // string-resource hint, so the row shows the last server text before the network
+            // answers.
+            if (localExplain != null) {
+                this.serviceHint = localExplain;
+            }
+        }
+
+        /**
+         * Opens the screen this row leads to; called when the row is tapped.
+         */
+        abstract void open();
     }
 
     /**
